The insufficient-balance panel tells the shopper how much the balance pays and how much top-up is required, but never the total those two figures add up to. A shopper cannot check the split without remembering the total from elsewhere. The panel should also state the total amount in ringgit, directly under the title and above the two existing rows, which keep their present content and order.

Today the column opens with the bold title "Insufficient MyKasih Balance", then goes through a Spacer sized with 8 straight into the first row. The comment at the head of the composition lists the children as the title, the pays row and the "Top-up required" row, and the file header speaks of two amounts taken from the doubles captured at construction. So both parts of the split appear, but the whole does not. The instance already has the whole in `totalAmount`, so nothing new has to be passed in and construction can stay as it is.

I want the total to sit between the title and the rows, because read from the top it then gives the sum first and the two parts after it. I considered a third full-width row in the same shape as the others. That needs another hand-built node with its own policy, key hash and setters, all for one label and one number. A single `Text` child in the column says the same thing with far less machinery, and the header's description of what both rows share stays true. I leave out a font weight and use `bodyMedium`, so the line stays quieter than the bold title. The colour is the same `getOnErrorContainer_0d7_KjU` value that the title uses.

Take a total of 50.00 with 12.30 applied. At present the title is followed directly by the gap and the first row, and 50.00 appears nowhere in between. With the new lines, the title is followed by a gap of 4, then "Total amount: RM 50.00", then the existing gap of 8 before the first row. A total of 1234.5 reads "Total amount: RM 1234.50", without a thousands separator, since the pattern is `%.2f`. The decimal mark follows the default locale, so it can be a comma on some devices. The row amounts probably behave the same way, and I would rather match them than have one panel mix two styles.

I compose the line unconditionally, also for a total of zero. A conditional child would need its own group handling, and this panel only makes sense when there is a total to split. An amount with more than two decimals is rounded for display, so the parts could then appear to differ from the total by one sen; ordinary prices do not run into this. The comments that list the column's children, count the amounts and describe the gap after the title all have to follow, or they become wrong.

A test should compose the panel with 50.00 and 12.30 under a fixed locale and check that "Total amount: RM 50.00" appears exactly once, after the title and before the first row. It should also check that the texts of both rows are still there, in the same order. Any existing screenshot of the panel will probably need renewing, because the panel grows by one line and a small gap.

@@ -4,8 +4,9 @@
  * hand through the composer. Each column or row node is started, then created or reused, then
  * given its measure policy, composition locals, key hash and modifier, then filled with its
  * children, and finally closed with endNode. Both rows reuse the arrangement, alignment, node
- * factory and setter functions fetched for the column, and the two amounts come from the doubles
- * captured at construction.
+ * factory and setter functions fetched for the column. Between the title and the rows, a single
+ * line of plain text states the total that the two rows split. All three amounts come from the
+ * doubles captured at construction.
  */
 package app.payment;
 
@@ -58,7 +59,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-            // Column: title, then the "MyKasih pays" row and the "Top-up required" row
+            // Column: title, total amount line, then the pays row and the "Top-up required" row
             Modifier outerModifier = Mangled.padding_VpY3zN4(androidx.compose.ui.Modifier.Companion, 16, 12);
             // The column is arranged from the top and aligned at the start; outerModifier gives it
             // the padding values 16 and 12.
@@ -107,7 +108,18 @@
             TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleMedium();
             FontWeight titleWeight = FontWeight.Companion.getBold();
             Mangled.Text__4IGK_g("Insufficient MyKasih Balance", null, Mangled.getOnErrorContainer_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65498);
-            // A Spacer sized with 8 separates the title from the first row, and that row fills the
+            // A Spacer sized with 4 keeps the total close under the title, so the two rows below
+            // read as the parts of that total.
+            SpacerKt.Spacer(Mangled.height_3ABfNKs(androidx.compose.ui.Modifier.Companion, 4), composer, 0);
+            // The total is one plain text child of the column in bodyMedium, without a weight of
+            // its own. It is composed on every pass, also for a total of zero, so the column always
+            // has the same children.
+            // Worked: totalAmount 50.00 gives "Total amount: RM 50.00". The decimal separator
+            // follows the default locale.
+            String totalText = "Total amount: RM " + String.format("%.2f", Double.valueOf(this.totalAmount));
+            TextStyle totalStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
+            Mangled.Text__4IGK_g(totalText, null, Mangled.getOnErrorContainer_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, totalStyle, composer, 0, 0, 65530);
+            // A Spacer sized with 8 separates the total from the first row, and that row fills the
             // full width.
             SpacerKt.Spacer(Mangled.height_3ABfNKs(androidx.compose.ui.Modifier.Companion, 8), composer, 0); Modifier paysRowModifier = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
             // SpaceBetween places each row's label at the start edge and its amount at the end
